The only image callers can get from the signature pad is as large as the whole view, so a small signature arrives surrounded by empty space that every caller must cut away. Offer a second way to get the signature, cropped closely around what was drawn without clipping any ink, and returning null when there is nothing to show. The existing full-size image must stay as it is.

getSignatureBitmap allocates a bitmap of width by height and draws the view into it, so the result always has the size of the pad, however little of it is used. Someone who places the signature in a document then gets mostly empty margin, and the signature looks small once that image is scaled to fit. A caller could only find the ink by scanning pixels, whereas the view already holds the geometry in dotPath and linePath. The cropping therefore belongs here.

I add a separate method, getTrimmedSignatureBitmap, instead of changing what getSignatureBitmap returns, because existing callers may depend on the full size. The new method merges both paths into a temporary one and asks it for its bounds. Measuring the two paths separately would be fragile: after a single tap, linePath holds just one point, and computeBounds reports an all-zero rectangle for that, which would pull the crop towards the top left corner. Once the dot is included, the merged path always has real extent.

Path bounds ignore the stroke width, so the rectangle needs a margin. Half of LINE_WIDTH, which is 4, covers straight segments, but the paint probably keeps the default miter joins, and with the platform's default miter limit of 4 a sharp corner can reach 16 pixels from its vertex. TRIM_MARGIN is therefore twice LINE_WIDTH. I then clip the rectangle to the view, because a finger can drag past the edge and a drawing restored into a smaller view may lie partly outside it. If nothing of it is inside, or nothing has been drawn, the method returns null. A caller has to handle that case, which seems more honest than handing back a blank image.

Take a pad of 100 by 60, the size the existing test helper lays out. A tap at (50, 30) gives a 100 by 60 bitmap from getSignatureBitmap. The dot spans 46 to 54 horizontally and 26 to 34 vertically, so with the margin the trimmed bitmap covers 30 to 70 and 10 to 50, which makes it 40 by 40. A stroke from (10, 30) to (90, 30) has merged bounds of 6 to 90 by 26 to 34. The margin extends them to -10 to 106 by 10 to 50, and clipping leaves 100 by 40.

For rendering, I translate the canvas by the crop's origin and call draw, so the background and both paths come out as in the full image and no full-size intermediate bitmap is needed. The view must still have a non-zero size, as it must for getSignatureBitmap. Tests should pin down the two sizes above, null for an untouched pad, and an unchanged 100 by 60 result from getSignatureBitmap. A drawing that lies wholly outside the view should also give null.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -52,6 +54,9 @@
         private const val LINE_WIDTH = 8f
         // Half the stroke width, so a dot matches the line thickness: 8 gives a radius of 4.
         private const val DOT_RADIUS = LINE_WIDTH / 2f
+        // At the default miter limit of 4, a sharp corner reaches up to 4 half-widths from its
+        // vertex: 8 gives a margin of 16.
+        private const val TRIM_MARGIN = LINE_WIDTH * 2f
         private const val ROOT = ".bundles.root"
         private const val LINE_PATH_TAG = ".bundle.line_path"
         private const val DOT_PATH_TAG = ".bundle.dot_path"
@@ -77,6 +82,33 @@
         draw(Canvas(bitmap))
 
         return bitmap
+    }
+
+    /**
+     * Like getSignatureBitmap, but cropped to the drawing plus a small margin. Returns null when
+     * nothing has been drawn or when no part of the drawing lies inside the view.
+     */
+    fun getTrimmedSignatureBitmap(): Bitmap? {
+        // Both paths are measured as one, because a single tap leaves only one point in linePath
+        // and such a path reports all-zero bounds.
+        val drawing = Path(dotPath).apply { addPath(linePath) }
+        if (drawing.isEmpty) return null
+
+        val bounds = RectF()
+        drawing.computeBounds(bounds, true)
+        bounds.inset(-TRIM_MARGIN, -TRIM_MARGIN)
+
+        // A stroke can run past the edge of the view, so the crop is limited to the view itself.
+        val area = Rect()
+        bounds.roundOut(area)
+        if (!area.intersect(0, 0, width, height)) return null
+
+        val trimmed = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(trimmed)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        draw(canvas)
+
+        return trimmed
     }
 
     private val strokePaint = Paint().apply {
